When a troubleshooting event has a destination the app cannot open, such as Webview, the loading state is dismissed and nothing else happens. The user stays on the same screen with no explanation, and the host has no way to know. Let the host optionally react to such events, with the event at hand and loading already dismissed. Hosts that don't opt in should behave as they do today.

handleNavigationEvent has two branches that navigate nowhere. The Webview branch only writes a Timber line saying the destination is not supported yet, and the else branch is empty. Both then reach troubleShootingViewModel.hideLoading(), so from the user's side the spinner probably disappears and the same screen is still there. The function returns Unit and calls nothing else in these cases, so the code that owns the navigator cannot tell such an event from one that opened a screen.

I want the navigator to report this, not to decide what the user sees. A message or a fallback screen is a choice for the host, and this class holds only a NavController and a view model. An optional constructor parameter, onUnsupportedDestination, fits that split. Returning a Boolean from handleNavigationEvent would also work, but every caller would have to remember to check it. TroubleshootingBaseActivity builds the navigator and passes events straight to handleNavigationEvent, so a callback given once at construction suits it better. The parameter comes last and defaults to an empty lambda, which keeps the existing two-argument construction valid. The callback receives the whole TroubleShootingNavigationEvent, so the host can look at the destination or its data when choosing a response.

The order matters. If I called the callback inside the branches, hideLoading() would run after it. A host that answers by starting a new request, and so showing the loading state again, would have that state dismissed at once. I therefore record the outcome in a local isDestinationSupported, let hideLoading() run as it does now, and invoke the callback last. This also means that an exception in the host's lambda cannot leave the loading state showing. The header comment says that every event ends with hiding the loading state, so it needs to mention the callback as well.

Take an event whose destination is TroubleShootingDestination.Webview. At present it produces the log line and one hideLoading() call. With the callback supplied, it produces the same log line, then hideLoading(), then one call to onUnsupportedDestination with that same event. An event that lands in else goes from hideLoading() alone to hideLoading() followed by the callback. For GO_HOME the flag stays true, so the callback is never invoked. The flag describes only whether the destination has a screen. If a supported destination ends up not moving the NavController, for instance because that screen is already current, this is not reported, and I think that is right.

A test should send a Webview event and check that the callback receives that exact event once, after hideLoading(). It should do the same for a destination that falls into else, if one exists that can be constructed. A GO_HOME event should leave the callback untouched, and a navigator built with two arguments should handle Webview without failing. The user sees no difference until the host passes a callback, which is a separate step in the activity.

@@ -4,8 +4,9 @@
  * troubleshooting data into the argument type that screen takes. It then navigates through the
  * navigateSafely helpers. The home and interstitial screens are reached by id through
  * navigateToDestination, which pops back to an existing back-stack entry before it would push a
- * new one. Every event, including ones that lead nowhere, ends by telling the view model to hide
- * its loading state.
+ * new one. After every event, including ones that lead nowhere, the view model is told to hide its
+ * loading state. Events that lead nowhere are then handed to onUnsupportedDestination, so the host
+ * can respond to them.
  */
 package com.dratedex.myziply.ui.troubleshooting
 
@@ -21,9 +22,15 @@
 class TroubleShootingNavigator(
     private val navController: NavController,
     private val troubleShootingViewModel: TroubleShootingViewModel,
+    // Called with the event when its destination has no screen to open, for example so that the
+    // host can show a message. Does nothing by default.
+    private val onUnsupportedDestination: (TroubleShootingNavigationEvent) -> Unit = {},
 ) {
 
     fun handleNavigationEvent(troubleShootingNavigationEvent: TroubleShootingNavigationEvent) {
+        // Only says whether the destination has a screen, not whether the NavController moved. A
+        // supported destination that is already on display still counts as supported.
+        var isDestinationSupported = true
         when (troubleShootingNavigationEvent.destination) {
             TroubleShootingDestination.GO_HOME -> {
                 Timber.i("TROUBLESHOOTING: Cancelling troubleshooting and navigating home")
@@ -74,20 +81,27 @@
                 Timber.i("TROUBLESHOOTING: Navigate to interstitial")
                 navigateToDestination(R.id.troubleshootingInterstitialFragment)
             }
-            // Webview and any destination not listed here navigate nowhere, but they still fall
-            // through to hideLoading below.
+            // Webview and any destination not listed here navigate nowhere. They are marked as
+            // unsupported, but they still fall through to hideLoading below.
             TroubleShootingDestination.Webview -> {
 
                 Timber.i("TROUBLESHOOTING: Navigate to Webview - NOT supported yet")
+                isDestinationSupported = false
             }
 
             else -> {
-
+                isDestinationSupported = false
             }
         }
         // Runs after every branch, so the loading state is dismissed even when no navigation
         // happened.
         troubleShootingViewModel.hideLoading()
+
+        // Comes after hideLoading, so a host that responds by loading something else does not have
+        // its new loading state dismissed straight away.
+        if (!isDestinationSupported) {
+            onUnsupportedDestination(troubleShootingNavigationEvent)
+        }
     }
 
     private fun navigateToDestination(@IdRes destinationId: Int) {
